The big-font text drawer always centres its string horizontally and ignores the x coordinate it is given, so big-font captions cannot be left-aligned or placed beside other HUD elements. It should honour x, with -1 still meaning centred, as the small-font drawer does.

drawTextReversed first measures the string: a fixed 13 pixels for each space and width minus 2 for every other glyph. It then sets drawX to the right edge of a centred string, 176 - ((176 - textWidth) >> 1), or 176 when the string is 176 pixels or wider. Its javadoc says outright that x is not used. drawText, by contrast, centres only when x is -1 and otherwise starts at x. So the two fonts behave differently for the same argument, and the big font can only ever be centred.

The drawing loop walks from the last character to the first and moves drawX left before each glyph. The natural fix therefore only changes the starting value. When x is not -1, I treat x as the left edge of the string, so the walk starts at x + textWidth. The measuring pass already computes textWidth with exactly the advances the loop uses, so the first character then lands exactly on x. I considered reading x as the right edge to match how the loop works internally. I rejected that because drawText treats x as the left edge, and one meaning for both fonts is less surprising.

The program currently calls this with -1, so those callers still take the existing centring branch unchanged, including the 176 fallback for wide strings. For an explicit x I do not clamp. A string that runs past 176 is simply clipped by the per-glyph setClip, the same as any other off-screen sprite. The javadoc has to drop the "not used" sentence and describe the -1 convention. A test should pin down that "VIEW" at x 10 places V at 10, and that x -1 still gives a right edge of 116.

For "VIEW" the measured width is 15 + 8 + 14 + 19 = 56. With x = -1, drawX starts at 176 - (120 >> 1) = 116 both today and after the change, so W is drawn at 97. With x = 10, today's code also starts at 116 and ignores the 10. Under the new lines drawX starts at 66, so W is at 47, E at 33, I at 25 and V at 10.

@@ -250,8 +250,8 @@
 
 
     /**
-     * Draw text right-to-left from the big glyph atlas, centered horizontally.
-     * The x argument is not used.
+     * Draw text right-to-left from the big glyph atlas. When x is -1 the string is centered
+     * horizontally; any other x is used as the left edge of the string.
      */
     public static final void drawTextReversed(String text, int x, int y)
     {
@@ -288,8 +288,14 @@
             else
                 textWidth += (bigGlyphWidths[glyphIndex] - 2);
         }
-        // start at the right edge of the centered string
-         if (textWidth < 176 )
+        // start at the right edge of the string, either placed at x or centered
+        if (x != -1)
+        {
+            // A caller-given x is the left edge, so the walk starts textWidth to its right. For
+            // "VIEW" at x 10, drawX = 10 + 56 = 66 and V ends up drawn at 10.
+            drawX = x + textWidth;
+        }
+        else if (textWidth < 176 )
          { 
             // For "VIEW" the widths are 15 + 8 + 14 + 19 = 56, so drawX = 176 - (120 >> 1) = 116,
             // the right edge of the centered string. Strings 176 or wider start at the right edge
